When one region in the detail layer can't be drawn, drawing stops there: every later region is missing, and in night mode so are the color fills. The log then says only "NewColorDetailView onDraw error ", repeated on every redraw, without naming the region. Regions skipped for a missing tile or an unusable bitmap leave no trace at all.

One bad region should cost only itself. The log should say how many regions failed or were skipped, identify the first of each, and not repeat an unchanged problem on every redraw. Healthy regions must look as they do now.

The detail layer draws three lists in sequence: `pendingClears` with a preview or thumbnail, `pendingRects` with a thumbnail, and in night mode `dirtyRegions` as plain fills. None of the loops handles errors itself. The only handler is the `catch (Exception e)` in `onDraw`, which wraps the whole `drawDetail` call, so the unit of failure is the frame although the unit of work is a region.

That makes the result depend on list order. Whatever comes before the bad region is already on the canvas, and whatever comes after it never gets there. A fault in the first `pendingClears` entry blanks the whole layer, while the same fault in the last `dirtyRegions` entry costs one fill. On screen this looks like a random set of missing tiles, and nothing points back to the entry that caused it.

Several things in these lines can throw. A null `bounds` makes `drawBitmap` or `drawRect` throw, a null list entry fails on `region.index`, and the platform refuses to draw a bitmap it considers too large, which matters most for previews. `findTileById` may also throw for an odd index, though that depends on its own code and I treat it only as a possibility.

The second weakness is what gets logged. The text "NewColorDetailView onDraw error " comes with a stack trace, but the trace gives a line and not a region, and both bitmap loops make nearly the same calls. A fault that lives in the data also comes back on every redraw, so the same entry is written over and over while the user pans and zooms.

The third is silence. A null tile, a null bitmap and a recycled bitmap all end in the same `continue`. Skipping is right, since there is nothing to draw, but a hole in the picture caused by a recycled thumbnail can't be told from one caused by an unknown index. I keep the skip and make it say which case it was.

So the handling moves to the region. One private method draws a single region: it looks up the tile, picks the bitmap, draws it and adds the border if wanted, with a `RuntimeException` catch around all of it. Both bitmap loops call it, passing the list's name and whether to use the preview. For `pendingClears` that is `highlightEnabled`, for `pendingRects` it is always false, so the choice of bitmap is what it is today. The night-mode fill is two calls, so I put the catch directly in its loop.

I could have put a try block around each loop instead, which is less code. A bad entry would then still take the rest of its list with it, and the message could name the list but not the region. Checking `bounds` and the entries for null beforehand is the other option, but it only covers the faults I happen to think of and misses an oversized bitmap.

Logging straight from the per-region catch would make the flood worse, with one entry per bad region per frame. I count instead. `drawDetail` starts each frame by clearing the counts, each problem raises one of them, and only the first failed and first skipped region are described. One summary line is written after the pass, and it is kept so that a following frame with the same summary stays quiet. A clean frame forgets it, so a problem that goes away and comes back is logged again.

Take highlighting on, `pendingClears` holding regions 3, 4 and 5 with a null `bounds` on 4, and `pendingRects` holding region 9, all tiles and bitmaps being fine. Today 3 is drawn, 4 throws, and 5, 9 and any night fills are lost. With the new handling 3, 5 and 9 are drawn, the fills follow, and the log gets "NewColorDetailView regions failed: 1 (first: pendingClears region 4), skipped: 0 (first: none)" with the exception attached. The next identical frame logs nothing.

Now take a single `pendingClears` region 7 whose tile has no preview, again with highlighting on. Today it is passed over without a word. It is still passed over, but the log gets "NewColorDetailView regions failed: 0 (first: none), skipped: 1 (first: pendingClears region 7, no preview)". This goes out at debug level, because a bitmap that isn't ready yet may well be an ordinary state; only a summary with an exception behind it uses the error level.

The outer catch has to stay. A list that is null or is modified during iteration throws from the loop itself, outside any region, and that still ends the frame as it does now. Its message keeps its opening words and gains `currentScale` and `firstScale`, the two values that decide whether the layer draws at all. It is also held back while the exception's own text is the same as last time. I compare that text and not the message, because the scale changes throughout a zoom and would defeat the comparison. The region summary runs in a `finally`, so failures noted before such an abort are still reported.

Some details need care. If the bitmap goes down but the border throws, the region counts as failed although its picture is visible, which is why the summary says "failed" and not "missing". A null entry has no index, so the failure text has to allow for that or the handler would throw in turn. The border condition stays at alpha strictly above 0.8, worked out once per frame. `attach` clears both remembered texts, so a newly attached controller gets its own report even when the wording would match.

One limit I accept: the summary names the region but not the exception type, so if the same region starts failing for another reason with equal counts, the second reason isn't logged until something else changes. Adding exception text to the comparison could bring the flood back if that text varies from frame to frame. Nothing public changes shape; two activities bind this view by id and type, and `drawDetail` keeps its signature.

A test should use a recording canvas and a controller with a bad region in the middle of each list, and check that the regions on both sides of it are drawn and that the later lists still run. It should cover a null entry, a missing tile, and a null and a recycled bitmap, each with its reason in the summary. It should also draw the same faulty frame twice and expect one log entry, then draw a clean frame and the faulty one again and expect a second. Finally, alpha 0.8 should give no border and 0.81 should give one.

@@ -38,6 +38,16 @@
     public Paint fillPaint;
     public Paint borderPaint;
     public boolean highlightEnabled;
+    /** Regions the latest frame skipped for want of a usable bitmap, and the first of them. */
+    private int skippedCount;
+    private String firstSkipped;
+    /** Regions of the latest frame whose drawing threw, the first of them and its exception. */
+    private int failedCount;
+    private String firstFailed;
+    private Exception firstError;
+    /** What was last logged, so that redraws with the same problem do not log it again. */
+    private String lastReport;
+    private String lastDrawError;
     //暂时不需要实现
     @Override
     public void onPrepare() { }
@@ -87,6 +97,9 @@
             return;
         }
         data = controller;
+        // A newly attached controller gets its problems logged even if they read the same.
+        lastReport = null;
+        lastDrawError = null;
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -126,16 +139,31 @@
             canvas.scale(data.getScale(), data.getScaleY());
 
             if (currentScale > firstScale) {
-                drawDetail(canvas);
-            }
+                try {
+                    drawDetail(canvas);
+                } finally {
+                    reportProblems();
+                }
+            }
+            lastDrawError = null;
         }catch (Exception e) {
-            DebugLog.e("devlog", "NewColorDetailView onDraw error ", e);
+            String drawError = e.toString();
+            if (!drawError.equals(lastDrawError)) {
+                lastDrawError = drawError;
+                DebugLog.e("devlog", "NewColorDetailView onDraw error at scale " + currentScale
+                        + ", firstScale " + firstScale, e);
+            }
         }
     }
 
     public final void drawDetail(Canvas canvas) {
         // The alpha set in onScaleChanged also decides whether borders are drawn.
-        float currentAlpha = this.getAlpha();
+        boolean drawBorders = this.getAlpha() > 0.8f;
+        skippedCount = 0;
+        firstSkipped = "none";
+        failedCount = 0;
+        firstFailed = "none";
+        firstError = null;
 
         if (data.gameData == null) {
             return;
@@ -145,55 +173,90 @@
         // With highlighting on, pendingClears regions use the tile's preview bitmap, otherwise its
         // thumbnail. Missing tiles and missing or recycled bitmaps are skipped.
         for (PaintRegion region : cacheRegions) {
-            PaintTile tile = data.gameData.findTileById(region.index);
-            Bitmap bitmap;
-            if (tile == null) {
-                bitmap = null;
-            } else if (highlightEnabled) {
-                bitmap = tile.preview;
-            } else {
-                bitmap = tile.thumbnail;
-            }
-            if (bitmap == null || bitmap.isRecycled()) {
-                continue;
-            }
-            Rect rect = region.bounds;
-            canvas.drawBitmap(bitmap, null, rect, null);
-            if (currentAlpha > 0.8f) {
-                canvas.drawRect(rect, borderPaint);
-            }
+            drawRegion(canvas, region, "pendingClears", highlightEnabled, drawBorders);
         }
         ArrayList<PaintRegion> fills = this.data.pendingRects;
         // pendingRects regions always use the thumbnail.
         for (PaintRegion r : fills) {
-            PaintTile tile = data.gameData.findTileById(r.index);
-            Bitmap bmp;
-            if (tile == null) {
-                bmp = null;
-            } else {
-                bmp = tile.thumbnail;
-            }
-            if (bmp == null || bmp.isRecycled()) {
-                continue;
-            }
-            Rect sub = r.bounds;
-            canvas.drawBitmap(bmp, null, sub, null);
-            // 只在透明度大于0.8后画detail的边框
-            if (currentAlpha > 0.8f) {
-                canvas.drawRect(sub, borderPaint);
-            }
+            drawRegion(canvas, r, "pendingRects", false, drawBorders);
         }
 
         if (darkMode) {
             ArrayList<PaintRegion> regions = this.data.dirtyRegions;
             for (PaintRegion region : regions) {
-                // region.order is used directly as the fill's ARGB color.
-                fillPaint.setColor(region.order);
-                canvas.drawRect(region.bounds, fillPaint);
-            }
-        }
-    }
-
+                try {
+                    // region.order is used directly as the fill's ARGB color.
+                    fillPaint.setColor(region.order);
+                    canvas.drawRect(region.bounds, fillPaint);
+                } catch (RuntimeException e) {
+                    noteFailed("dirtyRegions", region, e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Draws one region's bitmap and, if asked, its border. A region that cannot be drawn is only
+     * noted, so the caller goes on with the next one.
+     */
+    private void drawRegion(Canvas canvas, PaintRegion region, String listName,
+                            boolean usePreview, boolean drawBorder) {
+        try {
+            PaintTile tile = data.gameData.findTileById(region.index);
+            if (tile == null) {
+                noteSkipped(listName, region, "no tile");
+                return;
+            }
+            Bitmap bitmap = usePreview ? tile.preview : tile.thumbnail;
+            if (bitmap == null || bitmap.isRecycled()) {
+                noteSkipped(listName, region, (bitmap == null ? "no " : "recycled ")
+                        + (usePreview ? "preview" : "thumbnail"));
+                return;
+            }
+            canvas.drawBitmap(bitmap, null, region.bounds, null);
+            // 只在透明度大于0.8后画detail的边框
+            if (drawBorder) {
+                canvas.drawRect(region.bounds, borderPaint);
+            }
+        } catch (RuntimeException e) {
+            noteFailed(listName, region, e);
+        }
+    }
+
+    private void noteSkipped(String listName, PaintRegion region, String reason) {
+        if (skippedCount++ == 0) {
+            firstSkipped = listName + " region " + region.index + ", " + reason;
+        }
+    }
+
+    private void noteFailed(String listName, PaintRegion region, RuntimeException e) {
+        if (failedCount++ == 0) {
+            // A null list entry fails too, and has no index to name.
+            firstFailed = listName + (region == null ? " null region" : " region " + region.index);
+            firstError = e;
+        }
+    }
+
+    /** Logs what the latest frame could not draw, unless that was already the last report. */
+    private void reportProblems() {
+        if (skippedCount == 0 && failedCount == 0) {
+            lastReport = null;
+            return;
+        }
+        String report = "NewColorDetailView regions failed: " + failedCount
+                + " (first: " + firstFailed + "), skipped: " + skippedCount
+                + " (first: " + firstSkipped + ")";
+        if (report.equals(lastReport)) {
+            return;
+        }
+        lastReport = report;
+        if (firstError != null) {
+            DebugLog.e("devlog", report, firstError);
+        } else {
+            DebugLog.d("devlog", report);
+        }
+    }
 
     protected NewColorDetailView() {
         super(null);
